When an ad source's BuildConfig cannot be read, the first lookup returns null but every later lookup for the same key returns a cached target whose code is Integer.MAX_VALUE and whose name is null. A missing SDK therefore looks like the newest possible version from the second call onwards. Repeated lookups should fail the same way every time, and the reason for a failure should stay available instead of being thrown away. There is also no single place that says whether the integrated SDK meets the minimum its AdVersion declares. Every caller has to work that out itself.

Right now loadTarget resolves the registered AdVersion, reads its BuildConfig class name and reflects the name and code fields into a fresh AdTarget. Whatever happens in the try, the finally block puts that AdTarget into CACHE. On success that is the correct value. On failure the catch first sets code to Integer.MAX_VALUE and returns null, and then the finally still caches the object. Later calls hit the containsKey branch and return that placeholder instead of null.

So the result depends on call order. Suppose a key whose BuildConfig class is not on the classpath. The first loadTarget call gets a ClassNotFoundException and returns null. The second call returns an AdTarget with code 2147483647 and name null. Callers that null-check the result treat the source as absent once and then as present. A caller that compares the loaded code against the minimum from fromVersion, as the source manager probably does, sees a value that passes any "at least" test. The sentinel was probably meant to mark "don't try again", but it escapes through the public return value.

The catch block also builds a message from the key and the exception message and then drops it. Nothing in the program can later ask why a source failed to resolve. That string is the obvious thing to keep, so I record it per key in a new private map. A failed key is then remembered by its reason, not by a fake AdTarget.

With that map in place, loadTarget checks it before CACHE and returns null for a key that has already failed. The catch puts the message into the map and returns null. The unconditional cache write leaves the finally block and happens only after the reflection succeeds. The Integer.MAX_VALUE assignment goes too, since the object it touched is no longer stored anywhere. I keep the three StringDecoder calls in the catch exactly as they are. The stored message is whatever two of them produce concatenated with the key and e.getMessage(), and nothing depends on its content beyond being non-null, which string concatenation guarantees. The javadoc and the finally comment both describe the old caching and have to be rewritten.

I considered keeping the sentinel in CACHE and making loadTarget translate it back to null on a hit. That would keep "failure" encoded as a magic int in a public map, and any code reading CACHE directly would still see MAX_VALUE entries. A separate failure record is clearer. It also gives the reason a place to live. CACHE then holds only real targets, which is a visible difference for anyone iterating it, and that is exactly what the fix is after.

The second half is the feature itself: deciding compatibility. The file already has both halves of the comparison. loadTarget gives what is integrated and fromVersion gives what the AdVersion expects. No method joins them, so each caller repeats the null handling and the comparison. I add a static checkCompatibility that returns a small enum. UNKNOWN_SOURCE covers a key that is not in VERSIONS_BY_KEY. UNVERIFIABLE covers an AdVersion whose getBuildConfigName is empty, so there is nothing to reflect. NOT_INTEGRATED covers a BuildConfig that could not be read. OUTDATED and COMPATIBLE come from comparing codes. I also add a boolean isCompatible shortcut and a getLoadFailure accessor for the recorded reason.

The UNVERIFIABLE state matters because loadTarget returns null in three unrelated cases: key not registered, no BuildConfig name configured, and reflection failed. Lumping them together would report an adapter that simply has no version metadata as "not integrated", which is a different claim. checkCompatibility repeats the same TextUtils.isEmpty test on getBuildConfigName before calling loadTarget, so the two cases stay apart without changing loadTarget's contract. In that case getLoadFailure returns null, because nothing was attempted.

The comparison itself sits on AdTarget as isAtLeast, a plain code >= required.code. Codes are ints on both sides, since fromVersion assigns getTargetCode into the int field. Names are not compared because they are display strings and the code is what orders versions. Equal codes count as compatible, which matches the usual meaning of a minimum.

An example: suppose a key whose BuildConfig code field holds 3000 while its AdVersion target code is 3100. Today loadTarget returns code 3000, and any decision is left to the caller. With the new lines loadTarget still returns code 3000 and fromVersion still returns 3100, and checkCompatibility returns OUTDATED. For the missing-class key above, the new lines return null on the first and the second loadTarget call alike. checkCompatibility gives NOT_INTEGRATED both times, and getLoadFailure gives the recorded message.

Several edge cases need checking. A code field that is not an int makes the cast throw ClassCastException. That is caught like any other exception and recorded, which is right, because the value cannot be trusted. A null name field still succeeds, and the target is cached with a null name, the same as today. A null versionKey finds nothing in the HashMap and gives UNKNOWN_SOURCE. Failures are remembered for the life of the process, the same lifetime the old sentinel had, so this adds no retrying and no extra reflection. Existing callers that call loadTarget and null-check it now get consistent behaviour. Callers that call fromVersion see no change at all.

A test should pin down several things. Two consecutive loadTarget calls for a key with an unloadable BuildConfig both return null. CACHE gains no entry for that key, and getLoadFailure is non-null afterwards. A key whose loaded code is below its AdVersion target code reports OUTDATED, and equal codes report COMPATIBLE. An unregistered key reports UNKNOWN_SOURCE. An AdVersion with an empty BuildConfig name reports UNVERIFIABLE and records no failure.

@@ -16,6 +16,7 @@
     public static final String TARGET_CODE_FIELD = StringDecoder.decrypt("");
     public static final Map<String, AdVersion> VERSIONS_BY_KEY = new HashMap<>();
     public static final Map<String, AdTarget> CACHE = new HashMap<>();
+    private static final Map<String, String> LOAD_FAILURES = new HashMap<>();
 
     static {
         VERSIONS_BY_KEY.put(StringDecoder.decrypt(""), AdVersion.CSJ);
@@ -47,13 +48,17 @@
 
     /**
      * Reads the target code and name from the BuildConfig class of the ad source registered under the key.
-     * A failed lookup returns null, but its entry is cached with code Integer.MAX_VALUE.
+     * A failed lookup returns null and is remembered, so later calls for the key return null as well;
+     * the reason can be read with {@link #getLoadFailure(String)}. Only successful lookups are cached.
      *
      * @param versionKey key of the ad source
      */
     public static AdTarget loadTarget(String versionKey) {
         AdVersion adVersion = VERSIONS_BY_KEY.get(versionKey);
         if (adVersion == null) {
+            return null;
+        }
+        if (LOAD_FAILURES.containsKey(versionKey)) {
             return null;
         }
         if (CACHE.containsKey(versionKey)) {
@@ -75,15 +80,15 @@
             adTarget.code = (int) o1;
             adTarget.name = (String) o;
         } catch (Exception e) {
-            adTarget.code = Integer.MAX_VALUE;
             StringDecoder.decrypt("");
             String msg = StringDecoder.decrypt("") + versionKey +
                     StringDecoder.decrypt("") + e.getMessage();
+            // remembered so later calls fail the same way and the reason stays available
+            LOAD_FAILURES.put(versionKey, msg);
             return null;
-        } finally {
-            // the entry is cached whether the lookup succeeded or not
-            CACHE.put(versionKey, adTarget);
         }
+        // only a successful lookup is cached
+        CACHE.put(versionKey, adTarget);
         return adTarget;
     }
 
@@ -100,6 +105,40 @@
         return adTarget;
     }
 
+    /**
+     * Compares the target read from the ad source's BuildConfig with the minimum target its AdVersion declares.
+     *
+     * @param versionKey key of the ad source
+     */
+    @NonNull
+    public static Compatibility checkCompatibility(String versionKey) {
+        AdVersion adVersion = VERSIONS_BY_KEY.get(versionKey);
+        if (adVersion == null) {
+            return Compatibility.UNKNOWN_SOURCE;
+        }
+        if (TextUtils.isEmpty(adVersion.getBuildConfigName())) {
+            return Compatibility.UNVERIFIABLE;
+        }
+        AdTarget loaded = loadTarget(versionKey);
+        if (loaded == null) {
+            return Compatibility.NOT_INTEGRATED;
+        }
+        return loaded.isAtLeast(fromVersion(versionKey)) ? Compatibility.COMPATIBLE : Compatibility.OUTDATED;
+    }
+
+    public static boolean isCompatible(String versionKey) {
+        return checkCompatibility(versionKey) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Returns why the lookup for the key failed, or null if it has not failed.
+     *
+     * @param versionKey key of the ad source
+     */
+    public static String getLoadFailure(String versionKey) {
+        return LOAD_FAILURES.get(versionKey);
+    }
+
     public static final class AdTarget {
 
         public int code;
@@ -112,6 +151,23 @@
         public int getCode() {
             return code;
         }
+
+        public boolean isAtLeast(@NonNull AdTarget required) {
+            return code >= required.code;
+        }
+    }
+
+    public enum Compatibility {
+        /** the key is not registered */
+        UNKNOWN_SOURCE,
+        /** the ad source declares no BuildConfig to read its target from */
+        UNVERIFIABLE,
+        /** the BuildConfig of the ad source could not be read */
+        NOT_INTEGRATED,
+        /** the integrated target is below the one its AdVersion requires */
+        OUTDATED,
+        /** the integrated target meets the one its AdVersion requires */
+        COMPATIBLE
     }
 
 }
